The rules for filling identifiers in status notifications are written out more than once. The patient identifier is put together separately for the brief and the full patient, and the filler and placer order identifiers are put together separately for the order summary and the order brief. If one copy is corrected and its twin is not, two parts of the notification can disagree about the same patient or order. Each of these three identifiers should have its content decided in one place only. The public methods and the values they produce must stay exactly as they are.

An identifier here is a small object, but what goes into it is a real mapping decision: which field supplies the value, which domain it belongs to, and whether a column lands in the value or in the type code. Today that decision is repeated. The patient identifier is filled in both patient assemblers, and the filler and placer order identifiers are filled in both order assemblers. Nothing ties the copies together, so a correction to one leaves the other silently behind.

The patient case is the easier one to overlook because the two copies do not look alike. assemblePatientBrief reads p:WAIT,0128 inside the setIdValue call, while assemblePatientFull first stores the same property in patientIntraID and passes that variable on. Both ask DomainIDMapper for the domain ID under the name RIS_ID. The resulting domain and value follow the same rule, only spelled differently.

The order case is close to a literal copy. Both methods take column 0 of the first row as the filler identifier's value and column 1 as the placer identifier's type code. The second choice is surprising, since one would expect a value there. The comment explaining it sits only beside the summary's copy, so somebody working on assembleOrderBrief could take setIdTypeCode for a slip and "fix" it, which would make the brief and the summary describe the placer differently.

I want one private method for each of the three identifiers, named after what it produces. I considered a single general method taking a domain, a value and a type code, but that only shortens the construction: each caller would still choose the columns and the RIS_ID name itself, and that choice is exactly the part being duplicated. It would also tend to call setters with null where today they are not called at all, and I would rather not depend on how the Identifier type treats that.

The two order methods take one row as a String array instead of the whole result or two separate strings. The caller keeps deciding that row 0 is the relevant one, as both assemblers do now, and the column positions 0 and 1 move into the methods that give them meaning. The remaining columns stay indexed in the assemblers, because the parts of the order data that differ between summary and brief are not what this is about.

There is one real difference between the patient copies, and it has to survive. The brief calls setIdTypeCode after filling the domain and value; the full patient's identifier never gets that call before the adapter is created. I keep the call in assemblePatientBrief and leave it out of the shared method. Folding it in would change what is handed on for the full patient, and whether the patient service cares about an unset type code would still have to be checked.

Take an order row that starts with "F77" and "PL". At present both the summary and the brief get a filler identifier whose value is "F77" and a placer identifier whose type code is "PL" and whose value is never set. With the shared methods, examRow[0] is "F77" and examRow[1] is "PL", and they go into the same two setters, so both results match what they are now. Similarly, with p:WAIT,0128 equal to "P100", both patient assemblers end up with "P100" as the value and whatever domain ID the mapper returns for RIS_ID.

Failure cases need the same care. If the search returns an empty array, examData[0] throws ArrayIndexOutOfBoundsException today at the first identifier, and it still does, since the row is picked out in the caller before the shared method runs. A missing patient property still passes null to setIdValue. One ordering detail shifts: assemblePatientFull currently reads the property before asking for the domain ID, and afterwards it asks for the domain first. That could only matter if the properties object were null, where one failure might replace another, and I accept that.

Compatibility is simple, because the public signatures do not move and the new methods are private. StatusNotifyListener obtains its OrderSummary and RequestedProcedureSummary from StatusNotifyEntityAssembler, and it needs no adjustment. No import is needed either, as Identifier, DomainIDMapper and IgnoreCaseProperties are already used in these methods. The comment about column 1 moves with the code it explains, so it now covers the brief as well as the summary.

A test should pin agreement rather than structure. For one stubbed row, the summary and the brief should carry equal filler values and equal placer type codes, and the placer value should remain unset in both. For one set of exam properties, the brief patient's identifier should hold the p:WAIT,0128 value and the RIS_ID domain, and the identifier passed to the adapter should hold the same two, with its type code still untouched. The search and the mapper probably need stubbing for that, so I would treat these as checks to make wherever such stubs can be arranged.

@@ -51,26 +51,32 @@
 			IgnoreCaseProperties examProperties) {
 		PatientBrief patientBrief = new PatientBrief();
 
+		Identifier identifier = assemblePatientIdentifier(examProperties);
+
+		identifier.setIdTypeCode("");
+
+		patientBrief.setPatientIdentifier(identifier);
+
+		return patientBrief;
+	}
+
+	/**
+	 * Sets the domain ID and value shared by the brief and the full patient. The type code is left
+	 * unset, because only assemblePatientBrief fills it.
+	 */
+	private static Identifier assemblePatientIdentifier(
+			IgnoreCaseProperties examProperties) {
 		Identifier identifier = new Identifier();
 		identifier.setDomainId(DomainIDMapper.getInstance().getDomainID(
 				"RIS_ID"));
 		identifier.setIdValue(examProperties.getProperty("p:WAIT,0128"));
 
-		identifier.setIdTypeCode("");
-
-		patientBrief.setPatientIdentifier(identifier);
-
-		return patientBrief;
+		return identifier;
 	}
 
 	public static PatientFull assemblePatientFull(
 			IgnoreCaseProperties examProperties) {
-		String patientIntraID = examProperties.getProperty("p:WAIT,0128");
-		Identifier identifier = new Identifier();
-
-		identifier.setDomainId(DomainIDMapper.getInstance().getDomainID(
-				"RIS_ID"));
-		identifier.setIdValue(patientIntraID);
+		Identifier identifier = assemblePatientIdentifier(examProperties);
 
 		CEPatientServiceAdapter adapter = new CEPatientServiceAdapter();
 		PatientFull patientFull = new PatientFull();
@@ -94,18 +100,8 @@
 
 		OrderSummary orderSummary = new OrderSummary();
 
-		Identifier fillerOrderIdenrifier = new Identifier();
-
-		fillerOrderIdenrifier.setIdValue(examData[0][0]);
-
-		orderSummary.setFillerOrderIdentifier(fillerOrderIdenrifier);
-
-		Identifier placeOrderIdentifier = new Identifier();
-
-		// Column 1 is stored as the placer identifier's type code, not as its value.
-		placeOrderIdentifier.setIdTypeCode(examData[0][1]);
-
-		orderSummary.setPlacerOrderIdentifier(placeOrderIdentifier);
+		orderSummary.setFillerOrderIdentifier(assembleFillerOrderIdentifier(examData[0]));
+		orderSummary.setPlacerOrderIdentifier(assemblePlacerOrderIdentifier(examData[0]));
 		orderSummary.setOrderDescription(examData[0][2]);
 		orderSummary.setRelevantClinicalInfo(examData[0][3]);
 		orderSummary.setClinicalDiagnosis(examData[0][4]);
@@ -147,6 +143,21 @@
 		return technician;
 	}
 
+	private static Identifier assembleFillerOrderIdentifier(String[] examRow) {
+		Identifier identifier = new Identifier();
+		identifier.setIdValue(examRow[0]);
+
+		return identifier;
+	}
+
+	private static Identifier assemblePlacerOrderIdentifier(String[] examRow) {
+		Identifier identifier = new Identifier();
+		// Column 1 is stored as the placer identifier's type code, not as its value.
+		identifier.setIdTypeCode(examRow[1]);
+
+		return identifier;
+	}
+
 	private static OrderProvider assembleOrderProvider(String personName, String providerName) {
 		OrderProvider orderProvider = new OrderProvider();
 
@@ -180,17 +191,8 @@
 
 		String examData[][] = searchExamByOID(orderID);
 
-		Identifier fillerOrderIdenrifier = new Identifier();
-
-		fillerOrderIdenrifier.setIdValue(examData[0][0]);
-
-		orderBrief.setFillerOrderIdentifier(fillerOrderIdenrifier);
-
-		Identifier placeOrderIdentifier = new Identifier();
-
-		placeOrderIdentifier.setIdTypeCode(examData[0][1]);
-
-		orderBrief.setPlacerOrderIdentifier(placeOrderIdentifier);
+		orderBrief.setFillerOrderIdentifier(assembleFillerOrderIdentifier(examData[0]));
+		orderBrief.setPlacerOrderIdentifier(assemblePlacerOrderIdentifier(examData[0]));
 
 		orderBrief.setOrderStatus(OrderStatusEnumTransducer.translateDbValueTOXSDEnumType(examData[0][11]));
 
